The translate-then-scale setup for drawing scaled text is written out inside `text`. `shimmer` then rebuilds that whole frame once per letter by calling `text` for every character, while tracking a scaled screen position by hand. The scaled-frame setup should live in one place, and `shimmer` should draw all its letters inside a single scaled frame. What ends up on screen should stay the same.

Today `text` pushes a matrix, translates to (x, y), scales uniformly and pops again around one `g.text` call at the local origin. `shimmer` loops over the characters and calls `text` for each one, so every letter gets its own push, translate, scale and pop. The caller also keeps a float `cx` that grows by `font.width(ch) * scale` per letter. The knowledge that translating before scaling keeps positions in screen units ends up in two forms: inside `text`, and again in `shimmer` as hand-done multiplication by `scale`.

I want one private helper that pushes the matrix, translates and scales, and leaves the pop to the caller. This matches the contract `pushSlant` already uses. `text` becomes push-scaled, draw at 0,0, pop. `shimmer` calls the helper once with the start position and scale. It then draws each letter with `g.text` at an integer local x, made from the summed unscaled `font.width(ch)`, and pops once after the loop. I choose a helper over simply inlining the matrix calls in `shimmer`, because that would only move the duplication. I also prefer it to giving `text` an extra offset parameter, since that would change a public signature that other code probably calls.

The placement works out the same. Take x = 10, scale = 2 and a two-letter string whose glyphs are 6 units wide each. Today the second letter is drawn after translating to 10 + 6·2 = 22 and scaling by 2, at local 0, so it lands at screen x 22. After the change the frame is translated to 10 and scaled by 2, and the letter is drawn at local x 6, so it again lands at 10 + 2·6 = 22. The only possible difference is float rounding, because the offset is scaled by the matrix instead of summed in a float, and that is below a pixel. Colors are still computed per letter from `wave` through `argb(alpha, mix(from, to, wave))`, and shadows stay on. The wave formula itself does not change.

There are a few edge cases. An empty string now pushes and pops one frame and draws nothing, which keeps the stack balanced. If `g.text` threw partway through, the pop would be skipped. That is the same exposure `text` already has with no try/finally, so I keep the file's existing style. The comment in `shimmer` that says x advances by the scaled width becomes false and has to say that advances are in unscaled glyph units inside the shared frame. The explanatory comment in `text` moves onto the helper's javadoc. `textRight` keeps calling `text` unchanged.

A test with a recording pose stack should pin down two things. First, a shimmer over n letters issues exactly one push and one pop. Second, each letter's final screen x equals the old accumulated `x + Σ width·scale`. A second check should confirm that `text` still produces a transform of translate(x, y) then scale(scale).

@@ -78,13 +78,20 @@
     public static void text(
             GuiGraphicsExtractor g, Font font, String text, float x, float y, float scale, int color, boolean shad) {
         Matrix3x2fStack pose = g.pose();
+        pushScaled(pose, x, y, scale);
+        g.text(font, text, 0, 0, color, shad);
+        pose.popMatrix();
+    }
+
+    /**
+     * Pushes a translate to ({@code x}, {@code y}) followed by a uniform {@code scale}. Translating
+     * before scaling keeps x and y in unscaled screen units, so only the glyphs grow. Call
+     * {@link Matrix3x2fStack#popMatrix()} after drawing.
+     */
+    private static void pushScaled(Matrix3x2fStack pose, float x, float y, float scale) {
         pose.pushMatrix();
-        // Translating before scaling keeps x and y in unscaled screen units, so only the glyphs
-        // grow.
         pose.translate(x, y);
         pose.scale(scale, scale);
-        g.text(font, text, 0, 0, color, shad);
-        pose.popMatrix();
     }
 
     /** Right-aligns {@code text} so it ends at {@code rightX}, with the uniform {@code scale}. */
@@ -101,18 +108,22 @@
      */
     public static void shimmer(GuiGraphicsExtractor g, Font font, String text, float x, float y, float scale,
             int from, int to, float timeSec, float alpha) {
-        float cx = x;
+        Matrix3x2fStack pose = g.pose();
+        // One scaled frame serves every letter, so positions below are in unscaled glyph units.
+        pushScaled(pose, x, y, scale);
+        int cx = 0;
         for (int i = 0; i < text.length(); i++) {
             String ch = String.valueOf(text.charAt(i));
             // The highlight centre runs from letter 0 to 1.5 × length every 3/0.9 ≈ 3.3 s, then
             // restarts; letters within 3 of it get tinted. Example: with 10 letters at 1 s the
             // centre is at 4.5, so letter 4 gets a weight of about 0.83.
             float wave = Mth.clamp(1f - Math.abs(timeSec * 0.9f % 3f * text.length() / 2f - i) / 3f, 0f, 1f);
-            text(g, font, ch, cx, y, scale, argb(alpha, mix(from, to, wave)), true);
+            g.text(font, ch, cx, 0, argb(alpha, mix(from, to, wave)), true);
             // Letters are drawn one at a time so each can take its own color. x advances by that
-            // letter's scaled width.
-            cx += font.width(ch) * scale;
+            // letter's unscaled width; the shared frame applies the scale.
+            cx += font.width(ch);
         }
+        pose.popMatrix();
     }
 
     /**
